FlowLayout always packs its rows against the left padding, so the space left over in each row gathers in a ragged gap on the right. A screen that wants its wrapped children centred, or pushed to the right edge, has no way to ask for it. Let a layout choose the horizontal alignment of the rows, through the standard android:gravity attribute in XML and from code at run time. Each row should be aligned on its own within the padding. Which children share a row must not change, and a container that sets no gravity must look exactly as it does today.

The layout pass keeps a running curLeft, adds each child's left margin to it, and hands curLeft straight to eachChild.layout. When the next child would pass the container width, curLeft goes back to the left padding plus that child's left margin. Every row is therefore anchored on the left, and whatever room is left over ends up after the last child. Nothing in the constructors reads an alignment, and nothing in the placement code could apply one.

The difficulty is that the right position for the first child of a row depends on how much the whole row uses, and the loop learns that only when it meets the child that does not fit. By then the earlier children are already placed. So the loop needs to know the free space of a row before it places anything in it.

One way is to place the children as now and move the finished row with offsetLeftAndRight. I decide against it. On every layout pass a centred child would first be put at its left-aligned position and then moved, so the framework would see a change of frame even when nothing has really moved, and layout listeners would be told an intermediate position. Looking ahead along the row and calling layout once with the final coordinates avoids that.

Looking ahead costs little. getRowOffset starts at the first child of a row, adds up margins and measured widths, and stops at the first child that belongs to the next row. Each child is visited about once more than before, plus one extra visit per row break. For left alignment the method returns 0 before it looks at any child, so the default case pays nearly nothing.

I keep curLeft as the unshifted position and add the row offset only in the layout call. This matters for wrapping: if the offset went into curLeft, the width test would see a shifted position and could break a row too early. With the offset kept apart, the test gets the same numbers as it does today, and the set of children in each row does not depend on the alignment.

The look-ahead has to agree exactly with the loop on where a row ends. The same comparison already stands in two places, once in layout against curContainerWidth and once in measuring against requiredWidth, and a third hand-written copy would invite drift. I move it into one small method, passesWidth, and use that in all three places. The comparison remains a strict greater-than, so a child that ends exactly at the limit still fits.

Take a container 300 wide with no padding and three children 100 wide, each with margins of 10. Today the first two sit at 10..110 and 130..230, and the third would need 360, so it goes to the next row at 10..110. With centring, the first row uses 240 and leaves 60, so its offset is 30 and the children land at 40..140 and 160..260. The second row uses 120 and leaves 180, so the third child lands at 100..200.

With right alignment the same container gives offsets of 60 and 180. The first row becomes 70..170 and 190..290, and the third child sits at 190..290, its right margin ending at the container's edge. With left alignment, or none set, both offsets are 0 and all the positions are those of today.

Padding has to count on both sides. The look-ahead starts from the left padding and subtracts the right padding from the container width before it works out the free space. With a width of 300, a left padding of 20, a right padding of 10 and a single child 100 wide without margins, the row ends at 120 and 170 is free. Centring puts the child at 105..205 and right alignment puts it at 190..290, both inside the padding.

A child wider than the container needs care. The look-ahead always accepts the first visible child of a row, because there is nowhere else for it to go, and the loop likewise places a child that has just wrapped whatever its width. Its free space would then be negative, which would pull the child off the left edge, so I clamp the free space at 0 and the child stays at the left position it has today. Children that are GONE are skipped in the look-ahead as they are in the loop, so a hidden child adds neither width nor margin to its row.

For the vocabulary I use the platform's Gravity constants and read android.R.attr.gravity, so users have no new attribute to learn and no resource file has to declare one. The offset looks only at the horizontal bits. Plain center works, because it contains center_horizontal, and the vertical bits have no effect. A gravity with no horizontal part, or with fill_horizontal, leaves rows on the left. start and end carry the same horizontal bits as left and right, so they behave like those; since children always flow from left to right here, mirroring only the alignment would be half a feature.

Reading the attribute belongs in the three-argument constructor, because the two-argument one forwards to it. Passing defStyle along lets a default style supply the value as well. A container created from code with only a Context keeps the left default. One effect is worth knowing: a layout file that already sets android:gravity on this container has had it ignored until now, and its rows will start to follow it. That is what the attribute says, but existing layouts still have to be checked for it.

At run time the setter stores the value and calls requestLayout when it differs from the current one, so an unchanged value does not trigger a pass. An invalidate alone would not do, since children only move when the layout pass runs. The offset is purely horizontal: curTop, rowTop and maxBottom never see it. Measuring shares only the width comparison, so the measured size should not depend on the gravity.

A test should measure and lay out a container at an exact width of 300 and pin the left edges for the three-child example under left, centre and right. It should also cover a GONE child in the middle of a row, unequal left and right padding, a child wider than the container, and a change of gravity after the first layout. The most valuable check is that a container with no gravity set gives 10, 130 and 10 as its left edges, because that protects every screen that already uses it.

@@ -2,19 +2,27 @@
  * Lays out children left to right and wraps to a new row when the next child, with its margins and
  * the right padding, would pass the width. onMeasure and onLayout walk the children the same way:
  * measuring fixes each child's size and the total height, and layout repeats the row logic with
- * the real width r - l to place each child. Each new row starts at the lowest bottom edge, margin
- * included, of any child placed so far. GONE children are skipped in both passes, and margins come
- * from the nested LayoutParams that every child is cast to.
+ * the real width r - l to place each child. Layout also moves each row as a whole to match the
+ * horizontal gravity, which never changes the children a row holds. Each new row starts at the
+ * lowest bottom edge, margin included, of any child placed so far. GONE children are skipped in
+ * both passes, and margins come from the nested LayoutParams that every child is cast to.
  */
 package ru.valvario.news.starter.common.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Only the horizontal part is used. Without one, rows stay at the left padding.
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -25,6 +33,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how each row is aligned between the left and the right padding.
+     * Children always flow from left to right, so START acts as LEFT and END acts
+     * as RIGHT. Vertical gravity has no effect.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set, including any part that has no effect.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -72,6 +108,8 @@
         int paddingLeft = this.getPaddingLeft();
 
         int curContainerWidth = r - l;
+        // Kept apart from curLeft, so that the gravity has no influence on where rows wrap.
+        int rowOffset = getRowOffset(0, curContainerWidth);
         int curLeft = paddingLeft;
         int curTop = this.getPaddingTop();
         int rowTop = curTop;
@@ -89,17 +127,20 @@
                 curTop = rowTop + lp.topMargin;
 
                 // Example with width 300, no padding, and children 100 wide with margins of 10:
-                // the first child sits at 10..110 and the second at 130..230. The third would need
-                // 250 + 100 + 10 = 360 > 300, so it moves to a new row at left 10.
-                if (curLeft + childWidth + lp.rightMargin + getPaddingRight() > curContainerWidth) {
+                // before the row offset, the first child sits at 10..110 and the second at
+                // 130..230. The third would need 250 + 100 + 10 = 360 > 300, so it moves to a new
+                // row at left 10. Centered, the rows then shift by 30 and by 90.
+                if (passesWidth(curLeft, childWidth, lp, curContainerWidth)) {
                     curLeft = this.getPaddingLeft() + lp.leftMargin;
                     // The next row begins below the lowest reach of every child placed so far, not
                     // just the current row.
                     rowTop = maxBottom;
                     curTop = lp.topMargin + maxBottom;
-                }
-
-                eachChild.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+                    rowOffset = getRowOffset(childIndex, curContainerWidth);
+                }
+
+                int childLeft = curLeft + rowOffset;
+                eachChild.layout(childLeft, curTop, childLeft + childWidth, curTop + childHeight);
                 curLeft += childWidth + lp.rightMargin;
 
                 // Tracks the lowest bottom edge plus margin, which becomes the top of any next
@@ -109,6 +150,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a child placed at the given left edge would, with its right
+     * margin and the right padding, pass the width of the container.
+     */
+    private boolean passesWidth(int left, int childWidth, LayoutParams lp, int containerWidth) {
+        return left + childWidth + lp.rightMargin + getPaddingRight() > containerWidth;
+    }
+
+    /**
+     * Returns how far the row that starts with the child at firstIndex has to move
+     * to the right to match the gravity. The children must be measured already.
+     */
+    private int getRowOffset(int firstIndex, int containerWidth) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int rowRight = getPaddingLeft();
+        boolean rowEmpty = true;
+
+        for (int index = firstIndex; index < getChildCount(); ++index) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                int childWidth = child.getMeasuredWidth();
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childLeft = rowRight + lp.leftMargin;
+
+                // The first visible child belongs to the row even if it is too wide for it.
+                if (!rowEmpty && passesWidth(childLeft, childWidth, lp, containerWidth)) {
+                    break;
+                }
+
+                rowRight = childLeft + childWidth + lp.rightMargin;
+                rowEmpty = false;
+            }
+        }
+
+        // A row that is too wide has no free space and stays at the left padding.
+        int freeSpace = Math.max(0, containerWidth - getPaddingRight() - rowRight);
+        return horizontalGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
     }
 
     @Override
@@ -142,7 +226,7 @@
                 curLeft += lp.leftMargin;
                 curTop = rowTop + lp.topMargin;
 
-                if (curLeft + child_width + lp.rightMargin + this.getPaddingRight() > requiredWidth) {
+                if (passesWidth(curLeft, child_width, lp, requiredWidth)) {
                     curLeft = this.getPaddingLeft() + lp.leftMargin;
                     rowTop = maxBottom;
                     curTop = maxBottom + lp.topMargin;
